The feature carousel can show articles that belong to a different row. Binding only does something for rows whose type is "special". For any other type, the holder keeps whatever adapter it had from its last bind. Because holders are recycled while the magazine list scrolls, a non-special row can show the previous row's articles. A row with no type at all crashes during binding.

Any row that is not "special", including one with a missing type, should show an empty, hidden carousel. It should never show stale content or crash.

The binder is registered for every ArticleListFeatureMag in the magazine fragment, so each such row in the outer list is bound through onBindViewHolder. That method calls setPosts with the row's list and type. setPosts switches on the type. Only the "special" case does any work: it creates a new ArticleAdapter, attaches it, fills it in "FEATURE" mode and notifies it. The default case is a bare break.

The existing comment treats the empty default branch as a detail, but it is the bug. A ViewHolder is not tied to one row. The outer RecyclerView recycles it, and the field articleAdapter and the adapter set on recyclerView survive from one bind to the next.

Take a holder first bound to a "special" row with five articles. Its inner list gets an adapter holding those five. Scroll on until the same holder is reused for a row of this model whose type is, say, "normal". setPosts reaches the default branch and returns, and the carousel still shows the five articles of the earlier row under the new row. A fresh holder bound to the same "normal" row would show nothing. So what a non-special row looks like depends on recycling order, which is exactly the kind of glitch that is hard to reproduce.

A second case is a row whose type is null. A Java switch on a String dereferences the value first, so setPosts throws a NullPointerException before any branch runs. That takes down the bind, and with it the whole list, for what is only missing data in one row.

I want setPosts to make the carousel's state depend only on the row being bound. For "special" it keeps doing what it does now: a fresh adapter, which also resets the scroll position, filled with the posts in "FEATURE" mode. For anything else, including null, it clears the carousel. It detaches the adapter with recyclerView.setAdapter(null), drops the articleAdapter reference so the field no longer points at another row's data, and hides the inner RecyclerView with View.GONE. I put the clearing in a small private method in the holder, next to setPosts, and compare with the constant first, as in TYPE_SPECIAL.equals(type). That makes a null type simply "not special" instead of a crash. Replacing the switch with an if also reads more plainly now that there are exactly two outcomes.

Once a holder can be hidden, the special path has to undo it. A holder hidden for a non-special row may later be reused for a special one, so that branch explicitly sets the inner list back to View.VISIBLE before attaching the new adapter. Without that, the stale-content bug would just turn into a missing-content bug.

I considered some alternatives. Attaching an empty ArticleAdapter for non-special rows would also remove the stale articles. But it allocates an adapter for nothing and still leaves a visible empty strip. Hiding itemView instead of the inner list does not help: the outer layout manager still measures and places a GONE child at its measured size, so the row would keep its height. Hiding the inner RecyclerView lets the row collapse, probably, if the row layout wraps its content. I still have to check that in item_horizontal_list, because a fixed-height container would leave a blank gap. Reusing one adapter per holder and swapping its data would also avoid stale content. But the class deliberately builds a new adapter per bind so each special row starts at its first article, and I don't want to change that behaviour.

A few details stay as they are. The constructor's layout setup is untouched. setHasFixedSize(true) and the PagerSnapHelper keep working after setAdapter(null), and reattaching an adapter later works as before. Callers see no signature change: setPosts stays private and onBindViewHolder keeps its shape. The assertion on getAdapter() still runs after setPosts, so its ordering comment needs a small fix. For non-special rows the inner list is now cleared, not filled, before that check can throw. The class header comment also needs a sentence about non-special and missing types, because right now it only describes the special path. The public articleAdapter field becomes null while the holder shows a non-special row, and I'll note that on the field, since code elsewhere may read it.

Here are the two example inputs under the new lines. A holder bound to a special row with five articles, then to a "normal" row, ends with no adapter on recyclerView, articleAdapter null and the carousel GONE. Today it keeps the five-article adapter and stays visible. A row with type null now takes the same clearing path and binds without an exception, where today it throws from the switch. A special row with three articles bound onto a previously hidden holder ends visible, with a new adapter holding those three.

A test should pin down that sequence on one reused holder: special, then non-special, then null, then special again. After each bind it should check recyclerView.getAdapter() and the visibility: an adapter and VISIBLE for special, null and GONE otherwise. It should also check that no exception comes from the null type as long as the binder is attached to a parent adapter.

@@ -2,8 +2,10 @@
  * Shows a "special" ArticleListFeatureMag as a horizontal, page-snapping carousel nested inside a
  * multitype list row. The holder constructor configures the inner RecyclerView once: a reversed
  * horizontal LinearLayoutManager, nested scrolling turned off, and a PagerSnapHelper. On each
- * bind, setPosts builds a new ArticleAdapter in "FEATURE" mode for the row's articles. After the
- * rows are filled, the binder checks that it is attached to a parent adapter and throws a
+ * "special" bind, setPosts builds a new ArticleAdapter in "FEATURE" mode for the row's articles.
+ * Rows of any other type, or with no type, detach the adapter and hide the carousel, so a
+ * recycled holder never keeps showing the articles of the row it was bound to before. After the
+ * rows are bound, the binder checks that it is attached to a parent adapter and throws a
  * NullPointerException if it is not.
  */
 package ir.peldavio.video.fitab.model.mag.itemBinder;
@@ -28,11 +30,14 @@
 
 public class HorizontalArticlesFeatureViewBinder extends ItemViewBinder<ArticleListFeatureMag, HorizontalArticlesFeatureViewBinder.ViewHolder> {
 
+    /** The only row type that gets a carousel; every other type is shown empty and hidden. */
+    private static final String TYPE_SPECIAL = "special";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, ArticleListFeatureMag categoryMag) {
         viewHolder.setPosts(categoryMag.list, categoryMag.type);
-        // Runs after setPosts, so the inner list is already filled before a missing parent adapter
-        // raises the exception.
+        // Runs after setPosts, so the inner list is already filled (or cleared, for rows that are
+        // not "special") before a missing parent adapter raises the exception.
         assertGetAdapterNonNull();
     }
 
@@ -49,6 +54,7 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        /** The adapter of the current "special" row; null while the holder shows any other row. */
         public ArticleAdapter articleAdapter;
 
 
@@ -74,23 +80,31 @@
         }
 
         private void setPosts(final List<ArticleMag> posts, String type) {
-            // Only "special" builds an adapter; any other type leaves whatever adapter this
-            // recycled holder had before, or none on a fresh holder.
-            switch (type) {
-                case "special":
-                    // A fresh adapter on each bind also resets the carousel's scroll position for
-                    // the new row.
-                    articleAdapter = new ArticleAdapter();
-                    recyclerView.setAdapter(articleAdapter);
-                    articleAdapter.setPostMags(posts, "FEATURE");
-                    articleAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            // Only "special" builds an adapter. Every other type, and a missing type, clears the
+            // carousel: holders are recycled across rows, so keeping the old adapter would show
+            // the articles of whatever row this holder was bound to before.
+            if (!TYPE_SPECIAL.equals(type)) {
+                clearPosts();
+                return;
             }
+            // A holder hidden for an earlier non-special row must become visible again.
+            recyclerView.setVisibility(View.VISIBLE);
+            // A fresh adapter on each bind also resets the carousel's scroll position for the new
+            // row.
+            articleAdapter = new ArticleAdapter();
+            recyclerView.setAdapter(articleAdapter);
+            articleAdapter.setPostMags(posts, "FEATURE");
+            articleAdapter.notifyDataSetChanged();
+        }
 
-
-
+        /**
+         * Detaches any adapter left from a previous bind and hides the carousel, so a row that is
+         * not "special" shows no articles at all.
+         */
+        private void clearPosts() {
+            recyclerView.setAdapter(null);
+            articleAdapter = null;
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
